The car detail banner section always reports exactly one row, so a screen has no way to hide it. When there is nothing to show in it yet, or it should drop out of the page, the empty banner still takes up space. The section should be able to hide and reappear on demand, and stay shown by default.

Right now `getItemCount` returns a hard-coded 1, and its comment says the section always shows exactly one row. Nothing in the adapter can change that number. A screen that wants the banner and car summary to drop out of the page, for example before any data is loaded, has two poor options today. It can blank the views inside the inflated row, which still leaves the row's full height in the layout. Or it can rebuild the DelegateAdapter's list of sections.

I want the row count itself to depend on a state that can be switched. A boolean that starts as `true` keeps today's behaviour for every existing caller. The detail activity creates the adapter as an anonymous subclass with `(this, config)`, and it still gets one row. A setter changes the flag and tells the RecyclerView about it with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. That way the DelegateAdapter can update its offsets and animate, instead of rebinding every section as `notifyDataSetChanged` would. I leave `onCreateLayoutHelper` returning the same helper, because placement does not change, only the count.

The main edge case is calling the setter with the state the adapter is already in. Without a guard, a repeated `setShowing(false)` would send a removal for a row that no longer exists, and that would probably make the RecyclerView throw an inconsistency error. So the setter returns early when nothing changes. Taking the cases in turn: a fresh adapter gives `getItemCount()` of 1, as today. After `setShowing(false)` it gives 0 and one removal is sent at position 0. A second `setShowing(false)` sends nothing. `setShowing(true)` brings the count back to 1 with one insertion. The comment in `getItemCount` and the file header both say the count is fixed, so both need rewording.

A test should check that the count starts at 1, follows the flag, and that repeated calls with the same value send no notifications.

@@ -2,7 +2,7 @@
  * Supplies a single-row section to a vlayout DelegateAdapter. The row is inflated from
  * accompany_pop_info_bana, and its holder looks up a VideoAndImageCycleView and seven TextViews
  * once, when it is created. The LayoutHelper given to the constructor decides where the section is
- * placed, but the row count is fixed and does not depend on that helper. The views are exposed as
+ * placed, but the row count (one, or none while hidden) does not depend on that helper. The views are exposed as
  * public holder fields so they can be reached directly after creation.
  */
 package www.youcku.com.youcheku.adapter.mine;
@@ -40,6 +40,28 @@
     }
 
     /**
+     * Whether the single row is currently shown. It starts as true, so the section shows its row
+     * until it is hidden.
+     */
+    private boolean showing = true;
+
+    /**
+     * Shows or hides the row of this section, for example while there is nothing to display yet.
+     * Calling it with the current state does nothing.
+     */
+    public void setShowing(boolean showing) {
+        if (this.showing == showing) {
+            return;
+        }
+        this.showing = showing;
+        if (showing) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
      * Returns the same LayoutHelper instance that was passed to the constructor on every call.
      */
     @Override
@@ -59,9 +81,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at one and independent of layoutHelper.getItemCount(), so this section always
-        // shows exactly one row.
-        return 1;
+        // One row while showing and none while hidden, independent of layoutHelper.getItemCount().
+        return showing ? 1 : 0;
     }
 
     @Override
